The row bean in the teaching response is awkward to maintain. All eight row properties sit in one crowded declaration with irregular tabs, far from their getters and setters. The id is declared last but its accessors come first. Anyone adding, renaming or checking a property has to cross-check several separate spots by hand. Each row property should read as one unit: its field, then its getter and setter, with the accessors in the same order as the fields. Nothing callers rely on should change: field names, declaration order, accessor signatures and toString output.

The Rows class inside Entitis holds eight public String fields. All of them are declared on one line: row_time, row_pingfen, row_jiazhang, row_sdname, row_course, row_head, row_state and row_id. The spacing on that line mixes a space and a tab after the first three commas, then uses no spaces at all for the rest. Below it come eight getter and setter pairs, in a different order. The row_id pair comes first, with its own javadoc about returning null for a missing id. Then the pairs run from row_time to row_state.

The problem is layout, not behaviour. Every property is spread over two places that do not line up. The declaration says row_id is last. The accessors say it is first. If you want to know whether every field has both accessors, or you want to add a ninth column from the server, you have to scan the packed line and count. It is easy to put a new accessor pair in the wrong place, or to misspell a field in the declaration without noticing. The doc comment above the declaration is about the whole line, so it says nothing useful about any single property.

What I want is for each property to read as one block: the field, then its getter, then its setter. The blocks should follow the order in which the fields are declared today. Then the declaration, the accessors and the per-property comments can never drift apart. A reader checking row_state sees everything about row_state in one place.

There are two ways to make the orders agree. I could move the row_id field to the front, which matches where its accessors are now. Or I could move the row_id accessors to the end, which matches where the field is declared. I choose the second, on purpose. Declaration order can be seen at runtime. Reflection-based JSON binding walks the declared fields, and in practice that follows source order. The toString comment also says "Lists row_id first, then the other fields in declaration order". If row_id moved to the front, the key order of any reflective serialization would probably change, and that comment would need rewording. Method order, by contrast, has no defined runtime meaning. Moving the row_id getter, setter and javadoc below row_state changes nothing anyone can observe.

So the shared comment about the eight Strings becomes a plain block comment above the first field. It says that each field is declared above its own accessors. It keeps the existing warning that time, score and id stay as text and need explicit parsing. The packed declaration line goes away. In its place, a single-field declaration goes in front of each getter, from row_time through row_state. After the row_state setter, a new block starts with the row_id field. Its unchanged javadoc, getter and setter follow it, just before toString.

Java serialization is the other concern, because Rows implements Serializable and declares no serialVersionUID. That means the JVM computes a default one from the class's members. That computation sorts the fields, constructors and methods by name and signature before hashing them, so source order does not enter into it. The field names, types and modifiers all stay exactly the same, as do the method names and signatures. So the computed value stays the same, and any Rows object serialized earlier still deserializes. The serialized field data is also written in a sorted order, not source order. And since I keep the declaration order anyway, even tools that do depend on it see no difference.

The public surface stays identical. The same eight public fields exist, with the same names and type. The same sixteen accessor signatures exist. No accessor body changes: each getter returns its field and each setter assigns it. Callers that use the fields directly, like a JSON mapper probably does, and callers that use the bean accessors both get what they get today. Entitis is not touched at all. Its rows list, its total, its accessors and its toString all stay as they are.

Take a row with row_id "3" and row_time "9:00" and nothing else set. Today toString returns "Rows [row_id=3, row_time=9:00, row_pingfen=null, row_jiazhang=null, row_sdname=null, row_course=null, row_head=null, row_state=null]". After the restructuring, toString reads the same fields in the same concatenation, so the output is exactly the same string. The example in the toString comment stays correct. So does its claim that row_id comes first, followed by the other fields in declaration order, because that order is still row_time through row_state.

Another example: setRow_state("1") followed by getRow_state() returns "1" today and afterwards, and the public field row_state also reads "1". For a fresh Rows, getRow_id() returns null both before and after. The javadoc on getRow_id says exactly that, and it moves with the method, so it stays attached to the right member.

For edge cases, I need to check that every field still has exactly one declaration. Splitting a comma list into separate declarations is where a field can go missing or be declared twice. The compiler catches a duplicate, but a missing field only shows up when an accessor fails to compile. So the full set of eight must be counted against the original line. I also need to keep the row_id javadoc with the getter it documents, and keep the file's tab indentation and blank-line rhythm between members.

A test should pin down that nothing changed. For each of the eight properties, it should set a value through the setter and read it back through both the getter and the public field. It should compare the toString output for the "3" and "9:00" row against the exact string above. It should also do a Java serialization round trip of a TeachingResp containing one Entitis with one Rows, since these are inner classes and serializing them carries the enclosing instances. That checks the classes still serialize with the same shape. A check on the computed serialVersionUID of Rows, taken before and after, would directly confirm that the default identifier does not move.

@@ -60,11 +60,82 @@
 		}
 		public class Rows implements Serializable{
 			
-			/**
-			 * Eight public Strings; the time, score and id all stay text, so sorting or arithmetic
-			 * on them needs explicit parsing.
+			/*
+			 * Eight public Strings, each declared directly above its own getter and setter; the
+			 * time, score and id all stay text, so sorting or arithmetic on them needs explicit
+			 * parsing.
 			 */
-			public String row_time, 	row_pingfen, 	row_jiazhang, 	row_sdname,row_course,row_head,row_state,row_id;
+			public String row_time;
+
+			public String getRow_time() {
+				return row_time;
+			}
+
+			public void setRow_time(String row_time) {
+				this.row_time = row_time;
+			}
+
+			public String row_pingfen;
+
+			public String getRow_pingfen() {
+				return row_pingfen;
+			}
+
+			public void setRow_pingfen(String row_pingfen) {
+				this.row_pingfen = row_pingfen;
+			}
+
+			public String row_jiazhang;
+
+			public String getRow_jiazhang() {
+				return row_jiazhang;
+			}
+
+			public void setRow_jiazhang(String row_jiazhang) {
+				this.row_jiazhang = row_jiazhang;
+			}
+
+			public String row_sdname;
+
+			public String getRow_sdname() {
+				return row_sdname;
+			}
+
+			public void setRow_sdname(String row_sdname) {
+				this.row_sdname = row_sdname;
+			}
+
+			public String row_course;
+
+			public String getRow_course() {
+				return row_course;
+			}
+
+			public void setRow_course(String row_course) {
+				this.row_course = row_course;
+			}
+
+			public String row_head;
+
+			public String getRow_head() {
+				return row_head;
+			}
+
+			public void setRow_head(String row_head) {
+				this.row_head = row_head;
+			}
+
+			public String row_state;
+
+			public String getRow_state() {
+				return row_state;
+			}
+
+			public void setRow_state(String row_state) {
+				this.row_state = row_state;
+			}
+
+			public String row_id;
 
 			/**
 			 * Returns the stored String unchanged; a missing id comes back as null rather than an
@@ -76,62 +147,6 @@
 
 			public void setRow_id(String row_id) {
 				this.row_id = row_id;
-			}
-
-			public String getRow_time() {
-				return row_time;
-			}
-
-			public void setRow_time(String row_time) {
-				this.row_time = row_time;
-			}
-
-			public String getRow_pingfen() {
-				return row_pingfen;
-			}
-
-			public void setRow_pingfen(String row_pingfen) {
-				this.row_pingfen = row_pingfen;
-			}
-
-			public String getRow_jiazhang() {
-				return row_jiazhang;
-			}
-
-			public void setRow_jiazhang(String row_jiazhang) {
-				this.row_jiazhang = row_jiazhang;
-			}
-
-			public String getRow_sdname() {
-				return row_sdname;
-			}
-
-			public void setRow_sdname(String row_sdname) {
-				this.row_sdname = row_sdname;
-			}
-
-			public String getRow_course() {
-				return row_course;
-			}
-
-			public void setRow_course(String row_course) {
-				this.row_course = row_course;
-			}
-
-			public String getRow_head() {
-				return row_head;
-			}
-
-			public void setRow_head(String row_head) {
-				this.row_head = row_head;
-			}
-
-			public String getRow_state() {
-				return row_state;
-			}
-
-			public void setRow_state(String row_state) {
-				this.row_state = row_state;
 			}
 
 			@Override
